Swapping in a filter element takes two Bluetooth writes, type first and run times second. If the second is refused or goes unanswered, the purifier is left with the new type while the app still records the old element. A refusal there shows no message at all. A swap should end either complete or with the purifier set back to the fitted element, as far as the connection allows, and every failure should be reported. The chosen element must stay unchanged after a failure. Loading should last until the outcome is known, with row actions unavailable meanwhile. Successful swaps store and report what they do today.

The swap runs through changeFilter in two steps. Step 0 sends the chosen element's type and expects a reply with command 19. Step 1 sends the silent, standard and speed times and expects command 12. Only that second confirmation updates deviceInfo, saves both records and sets RESULT_OK. Storage is therefore safe against a half-finished swap, but the device is not, because by the time step 1 starts it has already accepted the new type.

Take A fitted with type 0 and times 100, 200 and 300, and B chosen with type 1 and times 10, 20 and 30. The device confirms type 1 and then answers the time write with some command other than 12. Under the present lines nothing further happens: no message appears, the list and storage still say A is fitted, and the purifier runs A's counters under B's type. The user sees the loading indicator vanish and has no hint that anything went wrong.

If the time write gets no reply, onFailure does show the failure text, but the device is in the same doubtful state. It is worse in one respect, because silence doesn't prove the write was lost. The times on the device may be A's or B's, and the app can't tell which.

There is a smaller leak in step 0. The reported type goes straight into the element with setFilterType, before step 1 has succeeded. If B is sent as 1 and the device reports 0, B holds 0 in memory even when the swap then fails, and the next attempt sends 0. A failed attempt should leave the chosen element as it was, so the reported value has to wait somewhere until the times are confirmed.

The loading indicator is the last piece. Every callback dismisses it first, so step 1 runs with no sign of activity, and the row buttons can be used while a write is outstanding. Deleting or swapping a second element at that moment would interleave with the first swap. I want one clear start and one clear end to the operation.

I could write the times first and the type second, but that only moves the gap and changes the order the device sees today. I could also offer a retry after a failed second write, but the user may decline it or leave, and the mismatch stays. Writing the fitted element's values back needs no decision from the user and uses the same two commands the screen already sends, so the protocol stays as it is.

To undo a swap I need to know both elements from the beginning, so I keep one small object per attempt, FilterSwap, holding the chosen and the fitted element. It also holds the reported type and two flags, restoring and timesUncertain. Its target method returns the chosen element on the way forward and the fitted one on the way back, which lets changeFilter serve both directions without a second pair of nearly identical callbacks.

How much to put back depends on how the attempt fails. If the type is refused, nothing has changed and the swap just ends with the failure text. If the type write is unanswered, or the times are refused, only the type is in doubt, so only the type is written again. If the time write is unanswered, both the type and the times are written again.

I make that distinction because the stored times of the fitted element may lag behind the counters on the device; whether something keeps them in step still has to be checked. Writing them back after a plain refusal could throw away fresher values for no benefit. After an unanswered time write, the stored times are the best figures the app has, and they are also the ones a later swap back to that element would send.

With the example above, a refused time write now leads to a write of type 0, and after command 19 the swap ends with the failure text while A's counters are untouched. An unanswered time write leads to type 0, then 100, 200 and 300, and then the same text. In both cases B keeps type 1 and its old update time, and stays in the list.

The undo itself can fail, most likely because the connection is gone. restoreFittedFilter checks restoring first, so a second failure ends the attempt instead of looping. In that case the device may still be mismatched and the user sees the ordinary failure text, since I have no more specific string to use. Choosing the element again starts from the type write, so a later attempt can still bring things into line. The price is that a dead connection may hold the loading indicator for one more attempt.

Completion keeps its present effects: the old element goes into the list, the chosen one leaves it, the update time and filter id are set, both records are saved, and the success text and RESULT_OK follow. The settings screen opens this one through createDeviceIntent and needs no change. The fitted element is now read when the swap starts rather than when it ends. If it has no stored record, there is nothing to restore and no null goes into the list.

While an attempt is running, currentSwap is set. Each row's action view is enabled only when it is null, and the rows are redrawn at the start and at the end so that this takes effect. startFilterChange also returns early if an attempt exists, which covers a double tap on the confirm button. One limit remains: the callbacks go inactive once the activity is destroyed, so leaving the screen mid-swap probably still cuts the chain short. Holding the user on the screen against that seems a worse trade.

A test should replace sendData with a recorder that answers on demand. For a refused time write it should pin the order type 1, times, type 0, with no second time write, one failure message and nothing saved. For an unanswered one it should expect A's times as a fourth write. It should also check that an unanswered undo ends after a single try, that a refused type triggers no further write, that B's type is unchanged after a failure even when the device reports another value, and that loading is dismissed exactly once per attempt. The successful path should still save both records and set RESULT_OK.

@@ -4,7 +4,8 @@
  * DeviceManager and drops the fitted element from the list. If nothing is left to choose, it shows
  * an empty view instead. Each row's action button opens a delete/change picker. Change asks for
  * confirmation, then runs changeFilter as two chained writes, type first and run times second;
- * only after both replies does it store the new fitted element and return RESULT_OK.
+ * only after both replies does it store the new fitted element and return RESULT_OK. If the swap
+ * stops part-way, it writes the fitted element back to the device before showing the failure.
  */
 package com.mibetro.airpurifier.ui.activity;
 
@@ -59,34 +60,43 @@
      */
     private DBDeviceInfo deviceInfo;
     private SimpleDateFormat dateFormat;
-
-    // Step 0 writes the filter type, step 1 writes the accumulated run times
-    private void changeFilter(int type, final DBDeviceFilterElement element) {
-        // Step 0 sends the chosen element's type. Every reply or failure dismisses the loading
-        // indicator shown by startFilterChange, so step 1 runs without it. A reply with command 19
-        // moves on to step 1; any other command shows the failure message.
+    /**
+     * The swap now being written to the device, or null when none is running. Row actions are
+     * disabled while it is set.
+     */
+    private FilterSwap currentSwap;
+
+    // Step 0 writes the filter type, step 1 writes the accumulated run times. Both write
+    // swap.target(): the chosen element, or the fitted one while a failed swap is undone.
+    private void changeFilter(int type, final FilterSwap swap) {
+        // The loading indicator shown by startFilterChange stays up across both steps, until
+        // completeFilterChange or failFilterChange ends the swap.
         if (type == 0) {
-            sendData(BleCommands.buildFilterTypeCommand(element.getFilterType()), new DeviceConnectManager.RequestCallback<byte[]>() {
+            sendData(BleCommands.buildFilterTypeCommand(swap.target().getFilterType()), new DeviceConnectManager.RequestCallback<byte[]>() {
 
                 @Override
                 public void onResponse(byte[] value) {
-                    dismissLoading();
                     BleNotifyResult result = new BleNotifyResult(value);
-                    if (result.getCmd() == 19) {
+                    if (result.getCmd() != 19) {
+                        // Refused: the device keeps the type it had before this write.
+                        failFilterChange();
+                    } else if (swap.restoring && !swap.timesUncertain) {
+                        // The fitted element's times were never overwritten, so its type was all
+                        // there was to put back.
+                        failFilterChange();
+                    } else {
                         // The value the device reports replaces the element's type, so the stored
-                        // type follows the device even if it differs from the one sent.
-                        int filterType = (int) result.getData();
-                        element.setFilterType(filterType);
-                        changeFilter(1, element);
-                    } else {
-                        showSnack(getString(R.string.ap_device_filter_change_fail));
+                        // type follows the device even if it differs from the one sent. It waits
+                        // in the swap until the times are confirmed too.
+                        swap.reportedType = (int) result.getData();
+                        changeFilter(1, swap);
                     }
                 }
 
                 @Override
                 public void onFailure(int code, String message) {
-                    dismissLoading();
-                    showSnack(getString(R.string.ap_device_filter_change_fail));
+                    // Without a reply the type may or may not have been written, so put it back.
+                    restoreFittedFilter(swap, false);
                 }
 
                 @Override
@@ -98,43 +108,29 @@
         } else if (type == 1) {
             // Step 1 sends the silent, standard and speed run times, each turned into bytes by
             // ByteUtils.fromInt with the flag set to true.
-            sendData(BleCommands.buildFilterTimeCommand(ByteUtils.fromInt(element.getSilentTime(), true),
-                    ByteUtils.fromInt(element.getStandardTime(), true),
-                    ByteUtils.fromInt(element.getSpeedTime(), true)), new DeviceConnectManager.RequestCallback<byte[]>() {
+            sendData(BleCommands.buildFilterTimeCommand(ByteUtils.fromInt(swap.target().getSilentTime(), true),
+                    ByteUtils.fromInt(swap.target().getStandardTime(), true),
+                    ByteUtils.fromInt(swap.target().getSpeedTime(), true)), new DeviceConnectManager.RequestCallback<byte[]>() {
 
                 @Override
                 public void onResponse(byte[] value) {
                     LogUtils.e("yk", "  " + ByteUtils.byteToHexString(value));
-                    dismissLoading();
                     BleNotifyResult result = new BleNotifyResult(value);
-                    // Command 12 confirms the times. A reply with any other command changes
-                    // neither the list nor storage and shows no message.
-                    if (result.getCmd() == 12) {
-                        // Read before setFilterId below, so this fetches the element being
-                        // replaced. It then goes back into the list while the chosen one leaves
-                        // it: with list [B, C] and A fitted, choosing B leaves [C, A] with B
-                        // fitted.
-                        DBDeviceFilterElement oldElement = filterManager.getFilterElement(deviceInfo.getFilterId());
-                        filterElements.add(oldElement);
-                        filterElements.remove(element);
-                        // The swap date is the current time minus AppConfig.TIME_OFFSET, the same
-                        // rule the settings screen uses for a new element.
-                        element.setLastUpdateTime(System.currentTimeMillis() - AppConfig.TIME_OFFSET);
-                        deviceInfo.setFilterId(element.getId());
-                        filterManager.saveFilterElement(element);
-                        filterManager.saveDeviceInfo(deviceInfo);
-                        adapter.notifyDataSetChanged();
-                        showSnack(getString(R.string.ap_device_filter_change_success));
-                        // RESULT_OK tells the calling settings screen to reload the fitted element
-                        // from storage.
-                        setResult(RESULT_OK);
+                    // Command 12 confirms the times. Any other command means they were refused, so
+                    // the device keeps its earlier times and only the type has to be put back.
+                    if (result.getCmd() != 12) {
+                        restoreFittedFilter(swap, false);
+                    } else if (swap.restoring) {
+                        failFilterChange();
+                    } else {
+                        completeFilterChange(swap);
                     }
                 }
 
                 @Override
                 public void onFailure(int code, String message) {
-                    dismissLoading();
-                    showSnack(getString(R.string.ap_device_filter_change_fail));
+                    // Without a reply the times on the device are unknown, so put back both.
+                    restoreFittedFilter(swap, true);
                 }
 
                 @Override
@@ -148,11 +144,69 @@
     }
 
     /**
-     * Shows the loading indicator here; changeFilter's callbacks dismiss it.
+     * Writes the fitted element back to the device after a failed swap, its type always and its
+     * run times only when timesUncertain is set. A failure while already restoring ends the swap,
+     * so the fitted element is written back at most once.
+     */
+    private void restoreFittedFilter(FilterSwap swap, boolean timesUncertain) {
+        if (swap.restoring || null == swap.fitted) {
+            failFilterChange();
+            return;
+        }
+        swap.restoring = true;
+        swap.timesUncertain = timesUncertain;
+        changeFilter(0, swap);
+    }
+
+    /**
+     * Stores the chosen element as the fitted one, after the device has confirmed both writes.
+     */
+    private void completeFilterChange(FilterSwap swap) {
+        DBDeviceFilterElement element = swap.chosen;
+        element.setFilterType(swap.reportedType);
+        // The replaced element goes back into the list while the chosen one leaves it: with list
+        // [B, C] and A fitted, choosing B leaves [C, A] with B fitted.
+        if (null != swap.fitted) {
+            filterElements.add(swap.fitted);
+        }
+        filterElements.remove(element);
+        // The swap date is the current time minus AppConfig.TIME_OFFSET, the same rule the
+        // settings screen uses for a new element.
+        element.setLastUpdateTime(System.currentTimeMillis() - AppConfig.TIME_OFFSET);
+        deviceInfo.setFilterId(element.getId());
+        filterManager.saveFilterElement(element);
+        filterManager.saveDeviceInfo(deviceInfo);
+        endFilterChange();
+        showSnack(getString(R.string.ap_device_filter_change_success));
+        // RESULT_OK tells the calling settings screen to reload the fitted element from storage.
+        setResult(RESULT_OK);
+    }
+
+    private void failFilterChange() {
+        endFilterChange();
+        showSnack(getString(R.string.ap_device_filter_change_fail));
+    }
+
+    /**
+     * Common end of every swap: dismisses the loading indicator and enables the row actions again.
+     */
+    private void endFilterChange() {
+        currentSwap = null;
+        dismissLoading();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the loading indicator and disables the row actions; endFilterChange reverts both.
      */
     private void startFilterChange(final DBDeviceFilterElement element) {
+        if (null != currentSwap) {
+            return;
+        }
+        currentSwap = new FilterSwap(element, filterManager.getFilterElement(deviceInfo.getFilterId()));
         showLoading();
-        changeFilter(0, element);
+        adapter.notifyDataSetChanged();
+        changeFilter(0, currentSwap);
     }
 
     /**
@@ -245,6 +299,31 @@
     }
 
     /**
+     * One swap attempt. It keeps the element to fit and the one it replaces, so that the device
+     * can be set back if the attempt stops part-way.
+     */
+    private static class FilterSwap {
+
+        final DBDeviceFilterElement chosen;
+        final DBDeviceFilterElement fitted;
+        // Type the device reported in step 0, given to the chosen element only on completion
+        int reportedType;
+        // Set once the attempt has failed and the fitted element is being written back
+        boolean restoring;
+        // Set when the time write got no reply, so the times are written back as well
+        boolean timesUncertain;
+
+        FilterSwap(DBDeviceFilterElement chosen, DBDeviceFilterElement fitted) {
+            this.chosen = chosen;
+            this.fitted = fitted;
+        }
+
+        DBDeviceFilterElement target() {
+            return restoring ? fitted : chosen;
+        }
+    }
+
+    /**
      * The item count and the bound data both come from the outer filterElements list, so any
      * change to that list must be followed by notifyDataSetChanged.
      */
@@ -301,6 +380,8 @@
             int useLeftPercent = AirPurifierUtils.computeFilterPercent(item.getSilentTime(), item.getStandardTime(), item.getSpeedTime());
             useLeftPercent = useLeftPercent >= 100 ? 100 : useLeftPercent;
             leftDayView.setText(getString(R.string.ap_device_filter_use_left_day, 100 - useLeftPercent));
+            // Deleting or changing has to wait until a running swap has ended.
+            actionView.setEnabled(null == currentSwap);
             // The divider is hidden on the last row only.
             divideView.setVisibility(getAdapterPosition() < filterElements.size() - 1 ? View.VISIBLE : View.GONE);
         }
